On the profile wall, the header only follows the app bar while a state listener is attached. If the bar collapses or expands with none set, the name title keeps its old opacity and the wrong header view stays in front. The state is recorded as reached all the same, so attaching a listener afterwards does not repair the header until the bar moves to another state. The title fade and the header swap should happen on every state change, listener or not. What an attached listener is told, and when, must stay as it is.

The offset callback sorts each offset into one of three states: 2 when the offset is 0, 1 when its absolute value reaches the total scroll range, and 0 for anything else. In each branch a single condition, listener not null and pageState different from the new state, guards three things at once: the call to onStateChanged, the fade of profileNameTitleTextView, and bringing bgContainer or containerToolbar to the front. The assignment to pageState sits outside that condition and always runs.

That combination is the cause. The listener is an outside observer, while the title and the two header views belong to the wall itself, yet a missing observer switches off the wall's own visuals. Because pageState moves on regardless, the skipped work is not postponed but lost: the next offset in the same state compares equal and nothing happens.

Take a scroll range of 400, pageState 2 and no listener, and let the offset arrive as -400. Under the present lines the collapsed branch is chosen, the condition is false, the title gets no fade to 1.0F, containerToolbar is not raised, and pageState becomes 1. If a listener is then set and -400 arrives again, pageState is already 1 and the header is still wrong. Under the new lines the first -400 passes the check on pageState alone, skips the callback, fades the title to 1.0F, raises containerToolbar and stores 1. The second -400 does nothing, which is now correct because the header already matches.

The remedy is to let the state comparison alone guard the branch and to put the null check around onStateChanged only. One alternative is to update pageState only when a listener exists, so that the work is retried later. I reject it because the header would still be wrong for as long as no listener is set, and a listener attached late would start receiving a callback for a state reached earlier, which it does not get today. That is a change in the callback contract nobody needs for this.

Since all three conditions have to be touched, I also pull the repeated animator setup into one small private method, fadeTitle, that takes the target alpha. The three copies differ only in that value, 0.0F for expanded and partly scrolled and 1.0F for collapsed, and in whether the alpha or the duration is set first. The order has no effect, because the animation starts only after these calls have returned. I keep the three branches rather than folding them into one generic transition, since the mapping from offset to state and the choice of front view read plainly where they are.

With a listener attached, nothing should differ. onStateChanged still comes first, then the fade, then bringToFront, and pageState is written last, so a listener that reads the field during the callback still finds the previous state. Repeated offsets in one state remain silent, and a transition such as 0 to 2 still runs a fade to 0.0F. The comment claiming that animation and header swap need a listener becomes false, so it has to be reworded.

One consequence needs care: the binding is now used on state changes without a listener, where previously it was not touched. The fragment registers this object through binding.appBar, so the binding exists at that moment. If the fragment clears it when its view is destroyed, the app bar probably delivers no further offsets by then, but that still has to be checked in the fragment.

A test should drive the callback with no listener through 0, -400 and -200 against a range of 400, starting from a different pageState, and check the title's target alpha and the front view after each step. It should also repeat an offset and confirm that no second fade starts. A second case with a recording listener should pin the calls to 2, 1 and 0, once each, and check that pageState still holds the earlier value inside the callback.

@@ -21,45 +21,50 @@
     this.fragment = fragment;
   }
 
+  // Every title fade runs over 250 ms on a hardware layer; only the target alpha differs.
+  private void fadeTitle(float alpha) {
+    ViewPropertyAnimatorCompat animator = ViewCompat.animate(fragment.binding.profileNameTitleTextView);
+    animator.setDuration(250L);
+    animator.alpha(alpha);
+    animator.withLayer();
+  }
+
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     // Offset 0 means the app bar is fully expanded.
     if (verticalOffset == 0) {
       TabPage.StateChangeListener listener = fragment.stateListener;
-      // Animation and header swap run only on a state change and only while a listener is set.
+      // Animation and header swap run on every state change; only the callback needs a listener.
       // pageState is updated either way, so repeated offsets never retrigger.
-      if (listener != null && fragment.pageState != 2) {
-        listener.onStateChanged(2);
+      if (fragment.pageState != 2) {
+        if (listener != null) {
+          listener.onStateChanged(2);
+        }
         // Expanded and partly scrolled both fade the title out over 250 ms and put bgContainer on
         // top.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(fragment.binding.profileNameTitleTextView);
-        animator.setDuration(250L);
-        animator.alpha(0.0F);
-        animator.withLayer();
+        fadeTitle(0.0F);
         fragment.binding.bgContainer.bringToFront();
       }
       fragment.pageState = 2;
     } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
       TabPage.StateChangeListener listener = fragment.stateListener;
-      if (listener != null && fragment.pageState != 1) {
-        listener.onStateChanged(1);
+      if (fragment.pageState != 1) {
+        if (listener != null) {
+          listener.onStateChanged(1);
+        }
         // Only the collapsed state fades the title in and brings the toolbar container above the
         // background.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(fragment.binding.profileNameTitleTextView);
-        animator.alpha(1.0F);
-        animator.setDuration(250L);
-        animator.withLayer();
+        fadeTitle(1.0F);
         fragment.binding.containerToolbar.bringToFront();
       }
       fragment.pageState = 1;
     } else {
       TabPage.StateChangeListener listener = fragment.stateListener;
-      if (listener != null && fragment.pageState != 0) {
-        listener.onStateChanged(0);
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(fragment.binding.profileNameTitleTextView);
-        animator.setDuration(250L);
-        animator.alpha(0.0F);
-        animator.withLayer();
+      if (fragment.pageState != 0) {
+        if (listener != null) {
+          listener.onStateChanged(0);
+        }
+        fadeTitle(0.0F);
         fragment.binding.bgContainer.bringToFront();
       }
       fragment.pageState = 0;
